The home's start is meant to show the roof from pictures that an earlier start left in the disk cache. The home test sets that situation up, but only checks that the roof appears. If the app began downloading both pictures again on every start, the test would still pass, because its picture server answers any request.

Please make the tests fail when cached roof pictures go over the network again, both on the start that shows the roof and when the user leaves the home and comes back. All the present checks should stay.

The cost that matters here is the home's start, which users pay each time they open the app. The roof needs two pictures, an index picture and a background, and the point of the disk cache is that a later start doesn't download them again. The test for the module list already prepares this case: it puts both pictures in the disk cache through ImageHelper.prefetchToDiskCache and only then launches the app.

What it checks afterwards is narrower than what it prepares. It takes the FLOOR request, waits until the list contains tv_roof, and compares the hint text with roof_index_text_phase_one. None of that tells whether the pictures came from the cache or from the picture server. The dispatcher answers every request with an image, so a second download succeeds silently and the roof appears just the same.

A cache miss is easy to cause by accident. The cached address is built by UrlGenerator.legacyUrl from the picture's address, a width of 0, a height and the quality 75. The index picture uses ROOF_INDEX_HEIGHT and the background uses the screen's height. If the app starts asking for a different height or quality, the address probably changes, and with it the cache key. The old copy then sits unused while the new one is downloaded.

Take a start where the index picture is asked for at another height. The setup fetches two pictures, so the server has seen two requests before launch. The app then makes a third. Under the present lines the dispatcher answers it, tv_roof turns up, the hint matches and the test passes. Under the new lines the count kept before launch is 2, the count once the roof shows is 3, and the comparison fails with both numbers. In the healthy case both are 2 and the test passes as before.

The check needs little machinery, since MockWebServer already counts the requests it receives and getRequestCount returns that number. I considered recording the path of each request in the dispatcher and checking that each cached address was asked for once. That is weaker exactly where it matters: a request with a different size has a different path, so each known path would still have been asked for once. The total catches both a repeat of the same address and a request for a new variant.

I keep the count as it stands after the setup and don't hard-code 2. The claim is that the app adds no fetches to what the setup has done, and comparing two readings of one counter says that directly. The reading is safe because the setup waits for both success callbacks before it returns, so neither of its own requests is still on its way when the app launches.

The check in the module test comes right after the roof appears, which is the earliest sensible moment but not a very patient one. A view that has just been bound could send its request slightly later. The second case helps there. It shows the roof over a short list, compares the count, lets the user leave and come back, and compares it again after another answer from the app's server has been taken. A late download from the start has more time to show up in that second reading.

The return needs something observable to wait for, otherwise the second comparison would run straight after the resume. The search bar serves well, since it asks for its keywords on each return to the home. The case waits for the default hint first, so that the start's own ask is out of the way, then supplies a keyword and waits until the bar shows it. I use a keyword that appears nowhere else in that case, so the text can only come from this answer.

I also have to allow for the home asking for its roof again on the return. I don't know whether it does so every time, so the case supplies three roof answers: two for the start, as the module test does, and a further one. If the home asks again and gets the same roof, that is precisely the situation in which the pictures must come from the disk. If it doesn't ask, the spare answer should do no harm, because nothing checks that it is used.

Both cases need the same picture server, the same roof answer and the same cached pictures. I don't want two copies of the address building, because the heights and the quality must match the app's and a second copy could drift. So the roof's answer and the cache setup move into helpers, and the server's lifetime into a small runner that takes the test's body. The dispatcher stays as it is within that runner, and the server is still closed when the body fails, as try-with-resources does now.

The remark about the decoder has to move with the setup. It explains why the pictures go in the disk cache and not the bitmap cache: the decoder can't fill the latter under Robolectric. That limit also bounds what these cases can prove. They pin down network fetches only; they say nothing about decoding the same picture twice, and I don't want a name or comment to suggest that they do.

The existing assertions in the module test stay in their order, and the comparison comes after the hint check, so a roof that never appears is still reported as a missing roof first. The remaining risk is that the roof's view loads a picture at a size other than the two cached ones. ROOF_INDEX_HEIGHT belongs to RoofRefreshViewHolder itself, so I expect the sizes to agree, but that still has to be checked by running the cases. A failure there would point to a real extra download. The class comment also gains a sentence, since the cached roof is now part of what the class covers.

@@ -56,7 +56,7 @@
  * The home tab's first data: once the user takes the privacy policy, the home asks for its index (TacIndexRequest, by
  * WZP) and lists the modules of the answer, each drawn by the cell that its type names; the recommended goods
  * (TacRcmdRequest) follow them. With the index shown it asks for the roof (HomeFloorRequest): once both of the roof's
- * pictures are fetched, the list's pull header becomes the roof.
+ * pictures are fetched, the list's pull header becomes the roof. Pictures that the disk cache holds are not fetched again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -87,6 +87,15 @@
 
     @Test
     public void homeListsTheModulesOfItsIndexAnswer() throws Exception {
+        withPictures(this::listTheModulesOfTheIndexAnswer);
+    }
+
+    private interface PictureTest {
+        void run(MockWebServer images) throws Exception;
+    }
+
+    /** Runs the test with a server that answers every request with a picture, and counts the requests. */
+    private static void withPictures(PictureTest test) throws Exception {
         try (MockWebServer images = new MockWebServer()) {
             images.setDispatcher(new Dispatcher() {
                 @Override
@@ -95,8 +104,31 @@
                             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==")));
                 }
             });
-            listTheModulesOfTheIndexAnswer(images);
-        }
+            test.run(images);
+        }
+    }
+
+    private static String roofAnswer(MockWebServer images) {
+        return "{\"code\":\"200\",\"data\":{\"id\":3,\"title\":\"Second floor\",\"frequency\":0,"
+                + "\"indexImg\":\"" + images.url("/index.png") + "\",\"bgImg\":\"" + images.url("/bg.png") + "\"}}";
+    }
+
+    /**
+     * Leaves the roof's pictures in the disk cache, as an earlier start does (Fresco's decoder can't fill its bitmap
+     * cache here: Robolectric's BitmapFactory doesn't reuse the bitmap it is given).
+     */
+    private static void cacheTheRoofsPictures(MockWebServer images) throws Exception {
+        int[] cached = new int[1];
+        for (String picture : new String[]{UrlGenerator.legacyUrl(images.url("/index.png").toString(), 0, RoofRefreshViewHolder.ROOF_INDEX_HEIGHT, 75),
+                UrlGenerator.legacyUrl(images.url("/bg.png").toString(), 0, ScreenUtils2.getScreenHeight(), 75)}) {
+            ImageHelper.prefetchToDiskCache(picture, new EmptyImageUriListener() {
+                @Override
+                public void onFetchSuccess(Uri uri, String bkAddr) {
+                    cached[0]++;
+                }
+            });
+        }
+        Screens.await(() -> cached[0] == 2);
     }
 
     private void listTheModulesOfTheIndexAnswer(MockWebServer images) throws Exception {
@@ -123,8 +155,7 @@
         String rcmd = "{\"code\":\"200\",\"data\":{\"hasMore\":false,\"indexRcmdDataList\":[{\"type\":\"container-twoColumn\","
                 + "\"id\":\"rcmd\",\"items\":[{\"type\":\"SkuCell\",\"id\":\"s1\",\"yxData\":{\"itemCard\":{\"id\":\"7\",\"name\":\"Steel kettle\"}}},"
                 + "{\"type\":\"CardTimeLimitCell\",\"id\":\"t1\",\"yxData\":{\"coreShoppingCard\":{\"title\":\"Flash sale\",\"leftTime\":-1}}}]}]}}";
-        String roof = "{\"code\":\"200\",\"data\":{\"id\":3,\"title\":\"Second floor\",\"frequency\":0,"
-                + "\"indexImg\":\"" + images.url("/index.png") + "\",\"bgImg\":\"" + images.url("/bg.png") + "\"}}";
+        String roof = roofAnswer(images);
         // each request for the first page gets it
         for (int i = 0; i < 2; i++) {
             server.enqueue(INDEX, index);
@@ -132,19 +163,8 @@
             server.enqueue(FLOOR, roof);
         }
 
-        // the roof's pictures, as an earlier start left them in the disk cache (Fresco's decoder can't fill its bitmap
-        // cache here: Robolectric's BitmapFactory doesn't reuse the bitmap it is given)
-        int[] cached = new int[1];
-        for (String picture : new String[]{UrlGenerator.legacyUrl(images.url("/index.png").toString(), 0, RoofRefreshViewHolder.ROOF_INDEX_HEIGHT, 75),
-                UrlGenerator.legacyUrl(images.url("/bg.png").toString(), 0, ScreenUtils2.getScreenHeight(), 75)}) {
-            ImageHelper.prefetchToDiskCache(picture, new EmptyImageUriListener() {
-                @Override
-                public void onFetchSuccess(Uri uri, String bkAddr) {
-                    cached[0]++;
-                }
-            });
-        }
-        Screens.await(() -> cached[0] == 2);
+        cacheTheRoofsPictures(images);
+        int fetched = images.getRequestCount();
 
         Activity main = AppStart.launch(false);
 
@@ -175,6 +195,42 @@
         View list = main.findViewById(R.id.rv_recommend);
         Screens.await(() -> list.findViewById(R.id.tv_roof) != null);
         assertEquals(main.getString(R.string.roof_index_text_phase_one), ((TextView) list.findViewById(R.id.tv_roof)).getText().toString());
+        // the pictures came from the disk cache
+        assertEquals(fetched, images.getRequestCount());
+    }
+
+    /** With the roof's pictures in the disk cache, neither the start nor a return to the home fetches them again. */
+    @Test
+    public void theRoofsCachedPicturesAreNotFetchedAgain() throws Exception {
+        withPictures(this::showTheRoofAndComeBack);
+    }
+
+    private void showTheRoofAndComeBack(MockWebServer images) throws Exception {
+        String index = "{\"code\":\"200\",\"data\":{\"modelList\":[{\"type\":\"container-oneColumn\",\"id\":\"policy\","
+                + "\"items\":[{\"type\":\"PlatformCell\",\"id\":\"p1\",\"yxData\":{\"policyList\":[{\"desc\":\"Free returns\"}]}}]}]}}";
+        // one more than the start needs: a return that asks for the roof again gets it too
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(INDEX, index);
+            server.enqueue(FLOOR, roofAnswer(images));
+        }
+        cacheTheRoofsPictures(images);
+        int fetched = images.getRequestCount();
+
+        Activity main = AppStart.launch(false);
+        View window = main.getWindow().getDecorView();
+        Screens.awaitText(window, "Free returns");
+        View list = main.findViewById(R.id.rv_recommend);
+        Screens.await(() -> list.findViewById(R.id.tv_roof) != null);
+        assertEquals(fetched, images.getRequestCount());
+
+        // the user leaves and comes back: the search bar's new keyword tells that the return has taken an answer
+        Screens.awaitText(window, main.getString(R.string.sa_default_hint));
+        server.enqueue(SEARCH_INIT, "{\"code\":\"200\",\"data\":{\"defaultKeywordVOList\":[{\"keyword\":\"Copper pan\"}]}}");
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume",
+                ReflectionHelpers.ClassParameter.from(boolean.class, false), ReflectionHelpers.ClassParameter.from(String.class, "back"));
+        Screens.awaitText(window, "Copper pan");
+        assertEquals(fetched, images.getRequestCount());
     }
 
     /** A tall screen: the first tab's page shows the next row of the tapped goods' column, where the dynamic card goes. */
